Each load of the long-video card builds the list of already shown ids in two steps: it first copies up to 100 items, then collects their ids into a second list that has to grow as it fills. This happens again on every request, although the final length is known beforehand. Please make that preparation allocate only what it needs. The ids sent, their order and the cap must stay the same.

loadDatas fills params.shownIds before every refreshFeed call, so this small expression is the part of the file that does work per item on each request. Today it calls take(SERVER_FILTER_COUNT) on loadTask.newList, which builds a separate list of Aweme references, and then mapTo(mutableListOf()) walks that list to read each aid. The first list is discarded as soon as the ids are read. The second starts without a capacity hint, so its backing array is reallocated and copied several times as it approaches the cap. None of this is needed, because the result length is simply the smaller of the source size and the cap.

I want one pass that writes ids straight into a list allocated at its final size. Chaining asSequence() before take would also drop the copied list, but it puts sequence and iterator wrappers in its place, and the destination would still need an explicit capacity next to the call. A small private inline helper, mapFirst, keeps the capacity and the stopping point together, and the call in loadDatas still reads as a single expression. Making it generic over the item and result types means the element type of shownIds is still inferred from aid, as it is now. Keeping the ids between requests would save more, but it would tie this class to how newList changes over time, which is too much risk for so small a list.

Take a newList of 250 items. The present line copies 100 references into a temporary list, then adds 100 ids to a list that starts at default capacity; with the usual growth of one half from 10, its array goes through 15, 22, 33, 49 and 73 before reaching 109. With the helper, count is 100, one array of 100 slots is allocated, and the loop breaks after the hundredth id. For three items with aids a, b and c, both versions give a, b, c in that order, but the new one allocates a single list with three slots and makes no copy of the items.

The empty case needs care, because the loop checks the size only after adding. I return early when count is 0, so an empty newList still gives an empty list. The result also has to stay a MutableList, since params goes on to contentModifier.modifyParamsByContentService, which may probably change it; an ArrayList created at exact capacity can still grow if that happens. The helper reads size once and then iterates, so it assumes that newList is not modified during the call. That is probably so, but it should be checked against the code that owns LoadTask.

A test should pin down shownIds for source sizes of 0, 3, 100 and 101: empty, all three in order, all hundred, and the first hundred without the last item. The gain per request is modest, but it comes at no cost in behaviour: expectCount and the service call are unaffected, and callers of this class have nothing to adapt.

@@ -115,8 +115,9 @@
         val params = LongVideoRecParams()
         params.hostEnterFrom = cardType
         // Sends the aid of at most the first 100 items already in newList, so the server can
-        // exclude them, and asks for 20 new items.
-        params.shownIds = loadTask.newList.take(SERVER_FILTER_COUNT).mapTo(mutableListOf()) { it.aid }
+        // exclude them, and asks for 20 new items. This runs on every request, so the ids are
+        // collected directly, without copying the items first.
+        params.shownIds = loadTask.newList.mapFirst(SERVER_FILTER_COUNT) { it.aid }
         params.expectCount = REQUEST_EXPECT_COUNT
         contentModifier.modifyParamsByContentService(params, contentParams)
         AoServiceManager.get(ILongVideoFeedService::class.java).refreshFeed(
@@ -135,6 +136,28 @@
         )
     }
 
+    /**
+     * Maps at most the first [limit] items, in order and in a single pass. The result is allocated
+     * once at its final size, so it never has to grow while it is being filled.
+     */
+    private inline fun <T, R> Collection<T>.mapFirst(
+        limit: Int,
+        transform: (T) -> R
+    ): MutableList<R> {
+        val count = minOf(size, limit)
+        val result = ArrayList<R>(count)
+        if (count == 0) {
+            return result
+        }
+        for (item in this) {
+            result.add(transform(item))
+            if (result.size == count) {
+                break
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * 服务端排除已看过内容param桶
